Two tests in the directory suite claim that a screen left before its failing request completes says nothing: listsLeftBeforeTheirRequestsFailSayNothing and pagesLeftBeforeTheirRequestFailsStayQuiet. Neither one checks this. The first test only confirms that the dashboard comes back. The second only waits for the toast of the tab that is still on screen. A stray "Network Connection error" toast from a screen the user already left would pass both tests unnoticed.

Both tests should fail when a left screen reports its failure. The second test should also confirm that the shown tab reports exactly once. One comment there is wrong: it names the Surat tab, which the steps never select.

The directory tests fall into two groups. One group compares lists with rows built from the seeded data. The other group registers a fault with server.fault on a named request and then either drives the UI so the failing reply lands after the screen is gone, or checks that the list keeps no adapter. The second group only works if it actually checks what the user would see, and right now it doesn't.

In listsLeftBeforeTheirRequestsFailSayNothing, the holiday screen is opened with a code-0 fault on "holidayListGujarat". Its fragment commits through executePendingTransactions, then back is pressed and Host.settle runs. The only check is Host.page(dash, DashBoard_Fragment.class), which proves we are on the dashboard again. It says nothing about whether the failed reply still ran its error path and showed a toast. The pager half of the test is built the same way. Page 0 gets a fault on "gatePassLocationE30" and is left for page 1 before settling. Then the test backs out, settles, and again only looks for the dashboard fragment. The method name promises "say nothing", but nothing in the body would fail if the app raised "Network Connection error" on a fragment that is no longer attached.

pagesLeftBeforeTheirRequestFailsStayQuiet has the same gap at its start. A fault on "productiondata", a click in the drawer, executePendingTransactions, back, settle, and the test moves straight on to the extension screen. The only assertion in the whole method is the final Host.waitForToast, which proves that the tab still on screen reports its own failure. It does not prove that this is the only report. The comment before the tab steps also claims that "the Surat tab is left for the first one". The code selects tab 1 and settles, sets the fault, then selects tab 2 and tab 0. Tab 3, the Surat page in the tab list, is never touched. So the comment no longer matches what the test does.

The tool to close this gap is Robolectric's ShadowToast, from the same library the file already uses for shadowOf and GraphicsMode. ShadowToast.shownToastCount() counts every toast shown since the test began. Robolectric resets it between tests.

I won't assert a count of zero outright, because I don't know what signing in shows. Host.signIn probably goes through a login screen that may toast on success. A bare zero would tie these tests to that behaviour. Instead, each test reads the count right after Host.signIn and stores it in a local toasts value. Later checks compare against that value. That way the assertions measure only what the faulted requests could add. I also prefer the count over the text of the latest toast. A left screen repeating the same "Network Connection error" message as the shown tab would look identical by text and would only show up as an extra count.

In the first test I check twice. The first check comes right after the dashboard is confirmed following the holiday screen. If the holiday failure leaks, the assertion points at that step rather than at the pager. The second check comes at the very end, after the pager has been left and settled. For example: suppose sign-in shows one toast, so toasts is 1. Under the present lines, a leaked toast from the holiday reply raises the count to 2 and the test still passes. Under the new lines, assertEquals(1, 2) fails at the first check.

In the second test I check after the production data screen is left and settled, before the extension screen opens. That covers the "productiondata" fault, which today has no check at all. At the end, after Host.waitForToast returns, the count must be exactly toasts plus one. The tab steps go like this. Tab 1 is shown and settled, so its neighbours load before the fault. Tab 2 is selected on the way, which probably moves page 0 out of the pager's offscreen window. Tab 0 is then selected again, and E-30 is fetched anew under the fault. Only that one fetch should fail, and it does so while its tab is shown, so one new toast is right. If the E-2 fragment that was passed through also reported, or the earlier production data reply surfaced late, the count would be two or more and the test would now fail.

I also correct the misleading comment so it describes the real steps: tab 1 settles, tab 2 is passed through, tab 0 shows the failure. The class comment at the top says the fault tests "either leave the screen before the reply lands or check that the list keeps no adapter". It should now say that the leaving tests check that no toast reports the failure. Otherwise it understates what they verify.

The only new code reference is the ShadowToast import. Nothing outside this file changes, and no existing assertion is dropped or weakened. The dashboard lookups, the waitForToast call and every other check stay exactly as they are. unreadableRepliesLeaveTheListsEmpty is out of scope. Its screens stay open while the code-200 faults land, so a toast there would be legitimate, and the test is about adapters rather than silence.

One edge I considered is whether Host.waitForToast itself might clear or consume toasts and so break the plus-one count. ShadowToast's counter only grows until Robolectric resets it between tests, so a helper that reads the latest toast probably leaves the count alone. That still has to be checked against Host if the final assertion ever misbehaves. The other edge is timing. Each new assertion comes right after Host.settle or after waitForToast has returned, so any pending reply has already run on the main looper by then. A late toast therefore can't slip in after the check.

@@ -4,7 +4,8 @@
  * Host.signIn, open a screen with Host.open, wait for its RecyclerView with shownList and compare
  * GatePassTest.rows against rows built straight from server.db, so expectations follow the seeded
  * data rather than fixed copies. Other tests register server.fault on a named request and then
- * either leave the screen before the reply lands or check that the list keeps no adapter.
+ * either leave the screen before the reply lands and check that no toast reports the failure, or
+ * check that the list keeps no adapter.
  */
 package elnenix.com;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -203,6 +205,9 @@
     @Test
     public void listsLeftBeforeTheirRequestsFailSayNothing() {
         DashBoard dash = Host.signIn("1001", "pass1");
+        // Toasts shown while signing in are counted here, so the checks below only see what the
+        // failing requests might add.
+        int toasts = ShadowToast.shownToastCount();
         // A fault with code 0 on the Gujarat holiday request, then the screen is left right after
         // its fragment commits, so the failing reply lands once the fragment is gone.
         server.fault("holidayListGujarat", 0);
@@ -212,6 +217,8 @@
         dash.onBackPressed();
         Host.settle();
         Host.page(dash, DashBoard_Fragment.class);
+        // The holiday reply failed after its screen was gone, so it must not raise a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         ViewPager pager = Host.open(dash, R.id.nav_extension_no, Extension_fragment.class).getView().findViewById(R.id.pager);
         // Showing page 3 first lets the early pages load before the fault. The test then jumps to
@@ -225,6 +232,8 @@
         dash.onBackPressed();
         Host.settle();
         Host.page(dash, DashBoard_Fragment.class);
+        // Page 0 was left before its request failed, so that failure must stay silent too.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -283,14 +292,20 @@
     @Test
     public void pagesLeftBeforeTheirRequestFailsStayQuiet() {
         DashBoard dash = Host.signIn("1001", "pass1");
+        // Toasts shown while signing in are counted here, so the checks below only see what the
+        // failing requests might add.
+        int toasts = ShadowToast.shownToastCount();
         server.fault("productiondata", 0);
         Host.drawer(dash, R.id.nav_productdata).performClick();
         dash.getSupportFragmentManager().executePendingTransactions();
         dash.onBackPressed(); // left while its list is on the way
         Host.settle();
+        // The production data reply failed after its screen was gone, so nothing is said.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Fragment extensions = Host.open(dash, R.id.nav_extension_no, Extension_fragment.class);
 
-        // the Surat tab is left for the first one while its list is on the way
+        // Tab 1 is shown and settled first, then tab 2 is passed through on the way back to the
+        // first tab, which fetches its list again while it is shown.
         TabLayout tabs = extensions.getView().findViewById(R.id.tabs);
         tabs.getTabAt(1).select();
         Host.settle();
@@ -300,5 +315,7 @@
         tabs.getTabAt(2).select();
         tabs.getTabAt(0).select();
         Host.waitForToast("Network Connection error"); // the first tab's own failure, while it is shown
+        // That is the only failure reported; the screens and pages left on the way stay silent.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
